Native ads that carry a video sometimes end up with blank text or a blank picture even though the same ad's static material has what is missing. The title, the shortened express title and the subtitle come back empty when the video's own text is empty, and the preview image comes back empty when a playable video has no preview address. Each of these should use the static material's value in that case. The video still comes first whenever its value is non-empty, and the material mode and all other results stay as they are.

The four display lookups share one habit: they choose a source first and then return whatever that source holds. In getNativeTitle and getNativeSubTitle a non-null video settles the matter, and its title or description goes back to the caller unchecked. The static material is only read when there is no video object at all. So the question asked is whether a video exists, when the question that matters for display is whether it has anything to say.

The preview image has the same gap in a narrower form. getNativePreviewImg does look at the video's URL before trusting it, so a video with no URL already falls through to the first material file. But once the URL is non-empty, the method returns getPreviewImgUrl as it stands. A playable video with no preview picture therefore gives an empty or null address, even when the material holds a usable image.

That case matters because getNativeMaterialMode returns 4 for exactly those ads. The express views MaterialThreeExpressView and MaterialVerticalExpressView both compare the mode with 4 and ask for the preview image, so a playable ad without its own preview probably leaves an empty frame there until something else is drawn. An empty title is just as visible to the person looking at the ad.

The fix I want is a fallback per field, not a new choice of source. The video keeps its priority; only when the particular value asked for is empty does the material's matching value step in. One ad can then show the video's title together with the material's summary, which is acceptable because both describe the same ad item.

The alternative the code itself suggests is to apply the playable test to the text lookups too, so that a video without a URL no longer supplies the title. I reject that. It would change the title of ads whose URL-less video does have text, and it would not help a playable video whose title is empty. The comment on the subtitle says outright that any video object wins there, and I want to keep that rule for non-empty text.

A small private helper, preferNonEmpty, carries the rule. It returns the fallback only when the preferred value is empty and the fallback is not. The second half of that condition is deliberate: if both are empty, the caller gets the video's own value back, null or empty string, just as at present. Without it, a null video title beside an empty material title would turn into an empty string, a difference nobody needs.

Take an item whose video has an empty title and whose material title is "Sky Race". At present getNativeTitle sees a non-null video and returns the empty string. With the fallback, the material title is read first into a local, the video is found, preferNonEmpty sees an empty preferred value and a non-empty fallback, and "Sky Race" comes back. If the video title is "Sky Race Live" instead, that text is returned both before and after.

The express title repeats the same selection in its own if and else chain, ending in an empty string. Mending both copies separately would invite them to drift apart, so getNativeExpressTitle should take its text from getNativeTitle and keep only the shortening. A null item still works, since getNativeTitle answers it with an empty string and the length check skips empty text. The check for more than 10 characters and the suffix stay untouched, so a borrowed title of 8 characters is returned whole and one of 12 is cut to its first 10 plus the suffix.

For the picture, the fallback is the first file URL, which getNativeMaterial already returns with an empty string for every missing piece. getNativePreviewImg can call it instead of spelling the same chain out again. Suppose the video URL is "v.mp4", the preview address is null and the material lists "a.png". The present code returns null; the new code returns "a.png". With a preview address of "p.png" the answer is "p.png" in both, and with no file URLs the null still comes through.

The mode and the preview have to agree on what a playable video is, because the preview's comment promises the same test. Both methods write that test out by hand at the moment. I move it into hasPlayableVideo, which also answers false for a null item, so the preview method no longer needs its own null branch: a null item gives no playable video and an empty material URL. The mode keeps its early -1 for a null item.

The file list gets the same treatment. getFileUrls returns an empty list when the item, its material or the list is null, so getNativeMaterial and getNativeMaterialMode can ask about the contents without repeating the checks. In the mode, a positive count implies the material is there, which keeps the later read of its dimensions safe. The thresholds stay at more than 0 and more than 2, so three files still give 1. I declare the result as a List of String, which fits the way the present code calls get, size and isEmpty on it and returns an element as a String.

Emptiness here means what TextUtils.isEmpty means: null or zero length. A title made of spaces still counts as text and still wins. Trimming would be a separate decision about content, and the rest of these lookups use the same plain check. I also leave one more gap alone on purpose: a video with no URL but with a preview picture, beside a material with no files, still gives an empty preview, since the material mode does not treat such an item as a video.

Several comments need to follow the behaviour. The class summary says title and subtitle prefer the video whenever one exists, which is only half the story once empty text is covered, and it should mention the preview as well. The subtitle's comment about any video object winning needs the exception for an empty description. The title has no comment of its own and deserves one, now that the express title leans on it.

Tests should pin each of the four lookups with a video value present, with it empty and the material filled, and with both empty, checking in that last case that null stays null. For the preview, a URL-less video has to keep returning the first file even when it has a preview address. For the mode, an item with a playable video and no preview should still give 4, and null items should keep giving an empty string or -1. A short and a long borrowed title would cover the express variant.

@@ -1,9 +1,11 @@
 /*
  * Extracts display fields from an ADItemData for native ads. On a null item they return an empty
  * string, false or -1 rather than throwing. Title and subtitle prefer the video whenever one
- * exists. The material mode and preview image prefer the video only when its URL is non-empty, and
- * otherwise turn to the static material's file URLs. Render-style checks decide whether video
- * controls are shown and whether an express ad is usable.
+ * exists, and take the static material's text when the video's own is empty. The material mode and
+ * preview image prefer the video only when its URL is non-empty, and otherwise turn to the static
+ * material's file URLs. The preview image also turns to them when a playable video has no preview
+ * of its own. Render-style checks decide whether video controls are shown and whether an express
+ * ad is usable.
  */
 package com.vivo.mobilead.util;
 
@@ -16,6 +18,9 @@
 import com.vivo.ad.model.ADItemData;
 import com.vivo.ad.model.NormalAppInfo;
 import com.vivo.ad.model.Video;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AdDataUtil {
     public static boolean deeplinkEnable(ADItemData adItemData) {
@@ -43,20 +48,12 @@
     /**
      * Titles longer than 10 characters are cut to their first 10 plus a decoded suffix. Example: a
      * 12-character title keeps 10 characters and gains the suffix, while an exactly 10-character
-     * title is returned unchanged. A null or empty title passes through as is.
+     * title is returned unchanged. The text is the one getNativeTitle picks, so the material's
+     * title stands in for an empty video title here too. A null or empty title passes through as
+     * is.
      */
     public static String getNativeExpressTitle(ADItemData adItemData) {
-        String title;
-        if (adItemData == null) {
-            return "";
-        }
-        if (adItemData.getVideo() != null) {
-            title = adItemData.getVideo().getTitle();
-        } else if (adItemData.getAdMaterial() != null) {
-            title = adItemData.getAdMaterial().getTitle();
-        } else {
-            title = "";
-        }
+        String title = getNativeTitle(adItemData);
         if (!TextUtils.isEmpty(title) && title.length() > 10) {
             return title.substring(0, 10) + ByteStringDecoder.decode(new byte[]{}, 187);
         }
@@ -65,7 +62,8 @@
 
     public static String getNativeMaterial(ADItemData adItemData) {
         // Returns the first material file URL, or an empty string when there is none.
-        return (adItemData == null || adItemData.getAdMaterial() == null || adItemData.getAdMaterial().getFileUrls() == null || adItemData.getAdMaterial().getFileUrls().isEmpty()) ? "" : adItemData.getAdMaterial().getFileUrls().get(0);
+        List<String> fileUrls = getFileUrls(adItemData);
+        return fileUrls.isEmpty() ? "" : fileUrls.get(0);
     }
 
     /**
@@ -78,12 +76,13 @@
         if (adItemData == null) {
             return -1;
         }
-        Video video = adItemData.getVideo();
-        if (video != null && !TextUtils.isEmpty(video.getVideoUrl())) {
+        if (hasPlayableVideo(adItemData)) {
             return 4;
         }
-        if (adItemData.getAdMaterial() != null && adItemData.getAdMaterial().getFileUrls() != null && adItemData.getAdMaterial().getFileUrls().size() > 0) {
-            if (adItemData.getAdMaterial().getFileUrls().size() > 2) {
+        // A positive count also means that the material itself is present.
+        int fileCount = getFileUrls(adItemData).size();
+        if (fileCount > 0) {
+            if (fileCount > 2) {
                 return 1;
             }
             if (!TextUtils.isEmpty(adItemData.getAdMaterial().getDimensions()) && adItemData.getAdMaterial().getDimensions().contains(StringDecoder.decode(new byte[]{5}, 47))) {
@@ -95,40 +94,45 @@
 
     /**
      * Uses the same video test as getNativeMaterialMode: a video without a URL falls through to
-     * the first file URL.
+     * the first file URL. A playable video without a preview image takes the first file URL as
+     * well, so an ad in mode 4 still has a picture whenever its material carries one.
      */
     public static String getNativePreviewImg(ADItemData adItemData) {
-        if (adItemData == null) {
-            return "";
+        String materialUrl = getNativeMaterial(adItemData);
+        if (hasPlayableVideo(adItemData)) {
+            return preferNonEmpty(adItemData.getVideo().getPreviewImgUrl(), materialUrl);
         }
-        Video video = adItemData.getVideo();
-        if (video != null && !TextUtils.isEmpty(video.getVideoUrl())) {
-            return video.getPreviewImgUrl();
-        }
-        return (adItemData.getAdMaterial() == null || adItemData.getAdMaterial().getFileUrls() == null || adItemData.getAdMaterial().getFileUrls().isEmpty()) ? "" : adItemData.getAdMaterial().getFileUrls().get(0);
+        return materialUrl;
     }
 
     /**
      * Any video object wins here, even one without a URL, unlike the preview and mode lookups.
+     * Only when its description is empty does the material's summary take its place.
      */
     public static String getNativeSubTitle(ADItemData adItemData) {
         if (adItemData == null) {
             return "";
         }
+        String summary = adItemData.getAdMaterial() != null ? adItemData.getAdMaterial().getSummary() : "";
         if (adItemData.getVideo() != null) {
-            return adItemData.getVideo().getDesc();
+            return preferNonEmpty(adItemData.getVideo().getDesc(), summary);
         }
-        return adItemData.getAdMaterial() != null ? adItemData.getAdMaterial().getSummary() : "";
+        return summary;
     }
 
+    /**
+     * Follows the same order as getNativeSubTitle: the title of any video object first, then the
+     * material's title when there is no video or the video's title is empty.
+     */
     public static String getNativeTitle(ADItemData adItemData) {
         if (adItemData == null) {
             return "";
         }
+        String materialTitle = adItemData.getAdMaterial() != null ? adItemData.getAdMaterial().getTitle() : "";
         if (adItemData.getVideo() != null) {
-            return adItemData.getVideo().getTitle();
+            return preferNonEmpty(adItemData.getVideo().getTitle(), materialTitle);
         }
-        return adItemData.getAdMaterial() != null ? adItemData.getAdMaterial().getTitle() : "";
+        return materialTitle;
     }
 
     /**
@@ -147,4 +151,34 @@
         // Valid render styles are 1 through 7 inclusive, so 0 or 8 marks the express ad invalid.
         return adItemData == null || adItemData.getRenderStyle() < 1 || adItemData.getRenderStyle() > 7;
     }
+
+    /**
+     * A video is playable when it exists and has a non-empty URL. The material mode and the preview
+     * image share this test so that they always agree on which ads are video ads.
+     */
+    private static boolean hasPlayableVideo(ADItemData adItemData) {
+        if (adItemData == null) {
+            return false;
+        }
+        Video video = adItemData.getVideo();
+        return video != null && !TextUtils.isEmpty(video.getVideoUrl());
+    }
+
+    /**
+     * Never returns null: a missing item, material or list gives an empty list.
+     */
+    private static List<String> getFileUrls(ADItemData adItemData) {
+        if (adItemData == null || adItemData.getAdMaterial() == null || adItemData.getAdMaterial().getFileUrls() == null) {
+            return Collections.emptyList();
+        }
+        return adItemData.getAdMaterial().getFileUrls();
+    }
+
+    /**
+     * The fallback is used only when it has text and the preferred value has none. When both are
+     * empty the preferred value is returned as is, so a null stays null.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
 }
